Lifting a finger anywhere on an EditText that has the right-icon tap listener crashes the app when the field has no right-hand icon at that moment. Such a field should behave like an ordinary text field, while taps on an existing icon keep working.

On every ACTION_UP the listener takes the entry at DRAWABLE_RIGHT from getCompoundDrawables() and calls getBounds() on it straight away. Android leaves null in that array for any side without a drawable, so a field with no right icon throws a NullPointerException inside touch handling, wherever the finger was lifted. The address and phone fields on the destination screens use this helper. They probably have an icon in their normal layout, but an icon can be cleared at runtime, and one declared as an end drawable resolves to the left side in a right-to-left layout.

With no right drawable there is nothing to tap, so I return false and let the EditText handle the event. Treating the missing icon as zero width would also stop the crash, but the 25 px margin would then leave an invisible strip at the right edge that still fires onClickListener. Checking once when the listener is attached is no better: an icon removed later would crash again, and one added later would be ignored. The lookup therefore stays inside the up event.

Take a field 300 px wide. With a 40 px icon the edge is at 260, so an up event at x = 235 satisfies 235 + 25 >= 260 and one at x = 234 does not; both results are the same before and after. With no icon, an up event at x = 100 or x = 290 throws today, and in both cases the new code returns false without calling the listener.

The comparison keeps its arithmetic, and I name the drawable's left edge so that the condition is easier to read. The method comment should also state the no-icon case. A test should cover an up event with no right drawable, near the right edge as well as far from it, the 234 and 235 boundary with an icon, and an icon cleared after the listener is set.

@@ -260,8 +260,10 @@
     /**
      * Only ACTION_UP is checked, and getCompoundDrawables() returns left, top, right, bottom, so
      * index 2 is the right drawable. An up event within 25 px left of that drawable, or on it, is
-     * consumed even if the listener is null; other events go on to the EditText. Example: a width
-     * of 300 and a 40 px drawable put the edge at 260, so any x from 235 up triggers.
+     * consumed even if the listener is null; other events go on to the EditText. The drawable is
+     * looked up on each up event, and while there is none on the right, every event goes on to the
+     * EditText and the listener is not called. Example: a width of 300 and a 40 px drawable put
+     * the edge at 260, so any x from 235 up triggers.
      */
     public static void setEditTextRightDrawableClickListener(final EditText editText,
                                                              final View.OnClickListener onClickListener) {
@@ -272,7 +274,14 @@
                 final int CLICKABLE_SIZE = 25; // In pixels.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    if (event.getX() + CLICKABLE_SIZE >= (editText.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    final Drawable rightDrawable = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (rightDrawable == null) {
+                        // There is no icon to tap, so the EditText handles the event itself.
+                        return false;
+                    }
+
+                    final int drawableLeftEdge = editText.getWidth() - rightDrawable.getBounds().width();
+                    if (event.getX() + CLICKABLE_SIZE >= drawableLeftEdge) {
                         if (onClickListener != null) {
                             onClickListener.onClick(editText);
                         }
